Two plays of the same free game gift started from different places count as unrelated events, because equality includes the source. Code holding these events has no direct way to recognise that one gift was played twice. It should be possible to ask whether two plays concern the same gift regardless of source, and whether a play identifies a gift at all. Equality and the sent data must stay unchanged.

The header comment states the situation plainly: equality and hashing use all three fields, so the source takes part in deciding whether two events are the same. That is right for an event, since a play from one place is a different occurrence from a play from another. It is the wrong question when the interest is in the gift. An event with game type "quiz", gift id "g1" and source "home" is unequal to one with "quiz", "g1" and "push", although both describe the same gift. Today a caller has to compare the public fields itself and decide on its own what a null means.

I want to answer the gift question next to equality without touching it. Loosening equals by dropping the source would be shorter, but events that are now distinct would collapse in any set or map, and hashing would have to follow. A separate method, isSameGift, leaves existing results alone and makes the intent readable where it is called. With the two events above, equals still gives false and isSameGift gives true. If the second event carries "g2" instead, both give false.

The case that needs a decision is a missing gift id, which the header explicitly allows. Equality treats two nulls as equal, so two events with null game type, null gift id and source "home" are equal. Carrying that over would claim that two plays of unknown gifts are the same gift, which nothing in the data supports. So isSameGift answers false when this event has no gift id, even when an event is compared with itself. That departs from how equality behaves, so the method comment has to say it. If only the other event lacks the id, the null-safe comparison of the ids yields false as well, and the answer is the same in both directions.

A plain false then has two meanings: different gifts, or no known gift. I add hasGiftId so a caller can tell them apart, and isSameGift uses it for its own check. It tests only for null; an empty id still counts as an id, because I see no basis here for giving it special treatment. The game type stays part of the comparison, since an id is probably only meaningful together with its type. Two events with the same id and both game types null match, while a null type against "quiz" does not. A null argument gives false, in line with how equals treats anything that is not such an event.

Tests should pin down the same gift from two sources, differing ids, differing game types, a missing id on either side and on both, and a null argument. One test should also assert that the two events with different sources remain unequal, so that the two notions do not drift together. The header comment gains a sentence on the new comparison, because it is where a reader learns what equality covers.

@@ -2,6 +2,7 @@
  * Analytics event named free_game_gift_play, sent to Amplitude only. Its properties are the source
  * plus the gift parameters built from the game type and gift id. Equality and hashing use all
  * three fields; the game type and gift id may be null, while the source is used directly.
+ * To compare plays by gift alone, whatever their source, use isSameGift.
  */
 package unnamed;
 
@@ -72,4 +73,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this play identifies a gift, that is, whether it carries a gift id.
+     */
+    public final boolean hasGiftId() {
+        return this.giftId != null;
+    }
+
+    /**
+     * Tells whether both events are plays of the same gift, regardless of their source.
+     *
+     * Unlike equals, a missing gift id matches nothing: two plays without an id may belong to
+     * different gifts, so the result is false for them, even when an event is compared with itself.
+     */
+    public final boolean isSameGift(FreeGameGiftPlayEvent other) {
+        if (other == null || !hasGiftId()) {
+            return false;
+        }
+
+        // The game type may be null on both sides; the plays then match on the gift id alone.
+        return CompareUtils.equalsNullSafe(this.gameType, other.gameType) && CompareUtils.equalsNullSafe(this.giftId, other.giftId);
+    }
 }
